Stopping the backup PostgreSQL server after a migration reports success as soon as the stop command has run, whatever that command achieved. If the old server refuses to stop, or is still shutting down, the caller is told it is gone while it still holds its port and its files.

The stop should report success only once the port the backup server was given is free again, allowing a short time for shutdown, and report failure otherwise. When no backup server was ever launched, stopping should keep reporting success as it does today.

The stop method runs the stop script through executeCommand, writes the output property to the log and then returns true. Nothing between the command and the return looks at what happened. The only way to a different answer is an exception, which the catch block handles. A script that runs, prints that the server could not be stopped and exits normally is therefore indistinguishable from a clean stop.

That matters because the handler tests the return value of stopBackupPostgresServer, so the class is expected to give a meaningful answer. A false success probably hides a second database process that keeps running out of the backup directory after the upgrade has moved on. Whatever the handler does on failure, it cannot do it if it is never told.

The obvious place to look is the output that is already being logged, but I do not want to judge success from it. The wording comes from the script and the PostgreSQL tools, can vary with version and language, and may be absent altogether. A listening port is a more direct sign. The class already relies on Starter.isPortFree when it picks a port for the old server, so asking the same question after the stop uses the same notion of free in both directions. A lock file in the data directory would be another sign, but a crashed server can leave a stale one behind and turn a dead server into a reported failure.

To ask the question I need the port the backup server was given. The value under "Port" in dbParams is tempting, since it is switched to the old port just before startDBServer is called. Before that switch, though, it describes the current server, whose port is rightly in use. If the start gives up early, reading it at stop time would report a failure about the wrong server. So I keep the port in its own field, 0 by default, and set it right after dbParams is switched. Setting it before startDBServer rather than after it returns also covers a server that launches but then fails its connection check, since that one needs stopping too.

The script may return while the server is still closing down, so a single check would be too strict. I check up to ten times with one second between checks, which means at most nine pauses. A server that is already gone passes the first check and costs no waiting. If the port is still taken at the tenth check, the method logs the location and port and returns false. An interruption during the wait lands in the existing catch block like any other exception there.

Take a backup server given port 13307. If the stop command runs but the server stays up, the present code returns true at once; the new code finds 13307 busy ten times and returns false. If the server needs about two seconds to finish, the present code still returns true immediately, while the new code returns true only after the port has been released. If no launch was reached, the field is 0, no port is examined and the answer remains true.

After a confirmed stop I set the field back to 0. Without that, a second stop call could be misled by an unrelated program that has since taken the same port. One limit remains: if another process grabs the port between the search and the launch, the stop will report failure even though the backup server never ran there. I accept that, because the port really is occupied and a cautious answer is better than an unfounded success.

A test should pin down four cases: a port that stays busy gives false, a port released during the wait gives true, a stop with no launch gives true without waiting, and a repeated stop after a successful one gives true even if the port is in use again. The public signature is unchanged, so callers compile as before; what they can notice is a truthful false and a wait of roughly nine seconds at worst, plus whatever the checks themselves take.

@@ -60,6 +60,11 @@
     private int newPort = 13306;
     
     /**
+     * <p>Port number given to the backup PgSQL, 0 when no backup PgSQL has been launched</p>
+     */
+    private int backupServerPort = 0;
+    
+    /**
      * <p>Check if OS is windows</p>
      */
     private static boolean isWindows = (System.getProperty("os.name").trim().toLowerCase(Locale.ENGLISH).contains("windows"))?true:false;
@@ -173,6 +178,9 @@
 		String newURL = dbParams.getProperty("url").replaceAll(""+dbParams.get("Port").toString(), ""+oldPort);
         dbParams.put("url", newURL);
         dbParams.put("Port", oldPort);
+        // Set before the launch, so that a server which starts but fails its connection check is
+        // still verified when it is stopped.
+        backupServerPort = oldPort;
 		
         return startDBServer(new File(oldPGhome), oldPort);
     }
@@ -369,6 +377,12 @@
 			cmdArr = commandList.toArray(cmdArr);
 			Properties result = OpmCommonUtil.getInstance().executeCommand(cmdArr);
 			LOGGER.log(Level.INFO, "stopDbServer result ::: {0}", new Object[]{result.getProperty("output")});
+			// The command can run without stopping the server, so the port decides the result.
+			if (!isBackupServerPortReleased()) {
+				LOGGER.log(Level.INFO, "Postgres DB server of {0} still holds port {1} after the stop command", new Object[]{oldPGhome, String.valueOf(backupServerPort)});
+				return false;
+			}
+			backupServerPort = 0;
 			return true;
 		} catch (Exception e) {
 			LOGGER.log(Level.INFO, "Exception occured while stoping the DB server ::: {0}", new Object[]{oldPGhome});
@@ -380,6 +394,28 @@
                 new File(migrationScriptFile).delete();
             }
         }
+		return false;
+	}
+
+	/**
+	 * <p>Used to check whether the backup PgSQL has released its port after the stop command.</p>
+	 * @return <code>true</code> if the port is released in time or no backup PgSQL was launched, else <code>false</code>
+	 * @throws Exception
+	 */
+	private boolean isBackupServerPortReleased() throws Exception {
+		if (backupServerPort == 0) {
+			return true;
+		}
+		// Up to 10 checks with 1 second between them, because the server can still be shutting
+		// down when the stop script returns.
+		for (int check = 1; check <= 10; check++) {
+			if (Starter.isPortFree(backupServerPort)) {
+				return true;
+			}
+			if (check < 10) {
+				Thread.sleep(1000);
+			}
+		}
 		return false;
 	}
 
